Moving colour tiles on the squares board does more work than it needs to. Every time a tile is redrawn, its position is recomputed from scratch, including the centring offset, which never changes for a tile. The button is also asked for a fresh layout pass even when it has not moved. Refreshing a tile's image also reloads the drawable even when the colour is unchanged. Repeated redraws should only pay for what actually changed. The computed margins, the image shown and the handling of a replaced button or params object must stay the same.

Today reDraw recomputes the whole expression on every call: half the area width, minus sizeCube times half of field, plus the cell offset. It does the same for the top margin. Then it writes both margins into layout and calls button.setLayoutParams(layout) without condition. setImage runs its switch and calls setImageResource every time, even when the tile already shows that colour. These two methods are what callers use after setX, setY or setColorCube. When tiles are shuffled around the board they probably run many times per move for every tile in arrayChangeColors.

The centring part depends only on w, h, sizeCube and the static field. The first three are fixed per instance once the constructor runs, so only field can vary. The class already has an unused int called fieldTemp. I use it to remember which field value the cached origin was built for. reDraw rebuilds originX and originY whenever field differs from fieldTemp. A caller that changes field later, for instance between levels, still gets exactly the margins the old code gave. The cache is not frozen at construction. Since field must be positive before the first constructor call, the initial fieldTemp of 0 always forces the first computation.

I keep the origin as a double and truncate only after adding the cell offset. That preserves the old order of evaluation: the int w / 2 widened to double, minus the double product, plus the int offset, then a single cast. Truncating the origin early would change results. With w = 720, field = 7 and sizeCube = 97, the old code gives 360 - 339.5 + 291 = 311.5 for x = 3, which truncates to 311. The new code caches originX = 20.5 and computes 20.5 + 291 = 311.5, also 311. For x = 0 both give 20. Vertically, h = 1280 gives an origin of 300.5, so y = 0 still lands at 300, as the existing comment says. I move that comment onto the cached value so it stays true.

The second cost is setLayoutParams, which requests a layout pass each time. I skip that call only when three things hold: the computed left and top already equal the margins stored in layout, and button.getLayoutParams() is that same object. Checking identity keeps the two swap points safe. After setLayout installs a new params object, the button does not hold it yet, so the next reDraw applies it. After setButton installs a fresh ImageButton, its params are null or some other object, so it is applied too. In the constructor the new button has no params, so the first reDraw always goes through. After the game adds the button with item.getLayout(), RelativeLayout keeps that same object, so later redraws of an unmoved tile become cheap.

For setImage I record the ColorCube the current button already displays. If colorCube equals that value, the drawable lookup is skipped. The check also requires colorCube to be non-null. Otherwise a null colour before any image was set would match the initial null and return quietly, where today the switch throws. A colour that matches no case sets nothing, both now and on a repeat call, so recording it changes nothing visible. setButton must clear the recorded colour, because a new button shows no image yet and the next setImage has to apply one. I extend its comment to say so, since it currently only says nothing is re-run.

I considered caching the resource id per colour instead. The switch itself is cheap, though; the expensive part is setImageResource decoding the drawable. Skipping the call when nothing changed addresses that directly. I also considered comparing against the last applied margins held in separate fields. Comparing with layout's own fields is simpler, and it stays correct if someone writes into the object returned by getLayout.

Several edge cases are worth noting. A caller that mutates layout's margins through getLayout, and then calls reDraw, still gets them overwritten with the computed values whenever they differ. setColorCube still does not refresh the image by itself, and setX or setY still do not move the button, so the header comment remains accurate.

A test should pin down a few things. Margins must match the old formula for several x, y and field combinations, including a change of field after construction. setLayoutParams must run again after setLayout or setButton even when the margins are unchanged. setImage must apply the drawable again after setButton. Finally, setImage must still throw for a null colour.

@@ -19,6 +19,10 @@
     private RelativeLayout.LayoutParams layout;
     private int color;
     private int x, y, dx, dy, w, h, fieldTemp;
+    /** Unrounded board origin, valid for the value of field held in fieldTemp. */
+    private double originX, originY;
+    /** Colour whose image the current button already shows, or null if none yet. */
+    private ColorCube appliedColorCube;
     /**
      * Has no default value, so it must be set to a positive cell count before the first
      * constructor call, because sizeCube divides by it.
@@ -56,6 +60,8 @@
 
     public void setImage()
     {
+        // Loading a drawable is costly; skip it when the button already shows this colour.
+        if (colorCube != null && colorCube == appliedColorCube) return;
         switch (colorCube)
         {
             case ORANGE: button.setImageResource(R.drawable.changecolor_orange); break;
@@ -64,14 +70,29 @@
             case BROWN: button.setImageResource(R.drawable.changecolor_brown); break;
             case VIOLET: button.setImageResource(R.drawable.changecolor_violet); break;
         }
+        appliedColorCube = colorCube;
     }
 
     public void reDraw()
     {
-        layout.leftMargin = (int) ((w / 2) - (sizeCube * ((double) field/2)) + (x * sizeCube));
-        // Vertical counterpart of leftMargin. With h = 1280, field = 7 and sizeCube = 97, y = 0
-        // gives 640 - 339.5 = 300.5, which is truncated to 300.
-        layout.topMargin = (int) ((h / 2) - (sizeCube * ((double) field/2)) + (y * sizeCube));
+        // The centring offset depends only on w, h, sizeCube and field, so it is computed once
+        // and reused until field changes, instead of on every move.
+        if (field != fieldTemp)
+        {
+            originX = (w / 2) - (sizeCube * ((double) field/2));
+            // Vertical counterpart of originX. With h = 1280, field = 7 and sizeCube = 97 it is
+            // 640 - 339.5 = 300.5, so y = 0 gives a top margin of 300 after truncation.
+            originY = (h / 2) - (sizeCube * ((double) field/2));
+            fieldTemp = field;
+        }
+        int left = (int) (originX + (x * sizeCube));
+        int top = (int) (originY + (y * sizeCube));
+
+        // setLayoutParams requests a layout pass; skip it when the button already holds these
+        // params with the same margins.
+        if (left == layout.leftMargin && top == layout.topMargin && button.getLayoutParams() == layout) return;
+        layout.leftMargin = left;
+        layout.topMargin = top;
 
         button.setLayoutParams(layout);
     }
@@ -81,10 +102,12 @@
     }
 
     /**
-     * Replacing the button does not re-run reDraw or setImage on the new view.
+     * Replacing the button does not re-run reDraw or setImage on the new view, but the next
+     * call to either applies fully to it.
      */
     public void setButton(ImageButton button) {
         this.button = button;
+        appliedColorCube = null;
     }
 
     public int getX() {
